If the system destroys the AR list while the user is picking a local video, the camera then opens with the chosen path but without the local-upload entry or group info. Both should still reach the camera, because the user's pick otherwise arrives incomplete.

When the picked video comes back, the result handler builds an intent for ARCameraActivity from two kinds of data. The path comes from the result itself, but "bean" and "gameInfo" come from the fields localVideoEntity and magicGroupInfo, which live only in memory. If Android reclaims this activity while the picker is in front, the result goes to a fresh instance. Activity results are delivered before onResume, so the menu request has most likely not answered yet and both fields are still null.

Take a picked path of /sdcard/a.mp4, with entry E and group info G held before the picker opened. Without recreation the camera gets E, G and the path. With recreation it gets null, null and the path today. Once the two values travel in the instance state, it gets E, G and the path in both cases. Android calls onRestoreInstanceState before it delivers the result, so the fields are filled in time.

I considered holding the result until the menu has loaded again, but that makes the camera wait on the network for data this screen already had. Saving the values is simpler. I keep them in a small Intent inside the Bundle, filled by the same helper that fills the camera intent, so the keys and the way the objects are stored cannot drift apart. After process death those extras have to be unpacked with the app's class loader, so I set it before reading them.

If the state is saved before any menu data arrives, both values are null and come back as null, which matches a fresh screen. State that lacks the saved entry, for instance from an older install, is skipped. The extras the camera receives keep their names. A test should recreate the activity between opening the picker and returning RESULT_OK for request 5001, then check all three extras; the "Don't keep activities" developer option covers the same path by hand.

@@ -7,6 +7,7 @@
 package cn.j.guang.ui.activity.cosplay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +115,34 @@
             Logger.log("path", item.path);
             Intent intent = new Intent();
             intent.setClass(getContext(), ARCameraActivity.class);
-            intent.putExtra("bean", localVideoEntity);
-            intent.putExtra("gameInfo", magicGroupInfo);
+            putCameraExtras(intent);
             intent.putExtra("KEY_PATH", item.path);//获取新的在本地的视频地址
             startActivity(intent);
         }
     }
 
+    private void putCameraExtras(Intent intent) {
+        intent.putExtra("bean", localVideoEntity);
+        intent.putExtra("gameInfo", magicGroupInfo);
+    }
+
+    // The picked video may come back to a recreated instance, before its menu data is loaded again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent cameraExtras = new Intent();
+        putCameraExtras(cameraExtras);
+        outState.putParcelable("camera_extras", cameraExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent cameraExtras = savedInstanceState.getParcelable("camera_extras");
+        if (cameraExtras == null) return;
+        cameraExtras.setExtrasClassLoader(getClassLoader());
+        localVideoEntity = (MenuDetailEntity) cameraExtras.getExtras().get("bean");
+        magicGroupInfo = (DressingMenuEntity.MagicGoupInfo) cameraExtras.getExtras().get("gameInfo");
+    }
+
 }
